Every special-user enter message that is not from the logged-in user puts a banner on the message board, however recently the same user was announced. Someone on a flaky connection, or hopping in and out, can fill the board with identical announcements and bury everything else. After a user's enter banner has been sent, further enter messages from that user should produce no banner for one minute, counted from the banner that was sent. Someone who keeps reconnecting should still show up about once a minute. Messages without a usable uid must still always be shown, and every enter message must still be logged.

onSpecialUserEnter decodes the message, runs NobleLevelFixer over it, logs it and then makes one decision: if o.lUid differs from LoginApi.getUid(), an EnterBannerHolder goes out through ArkUtils.send. Nothing remembers that the same uid was announced a moment ago. The number of banners therefore equals the number of enter messages from users other than the logged-in one, and a user whose connection drops and returns five times gets five banners that say the same thing.

The repeat has to be recognised somewhere, and this method is the best spot. It already holds the rule about which enter messages deserve a banner, it has the uid in hand, and it is the last point before the holder is sent. Filtering in whatever receives EnterBannerHolder would probably mean repeating the rule in each receiver. Filtering in the message receiver, which just hands its content bytes to onSpecialUserEnter, would mean decoding the payload there too. So the check belongs right after the own-uid check, and the method's signature stays as it is.

What I need to keep is small: for each uid, the time its last banner was sent. A LinkedHashMap in insertion order suits this. The interval is the same for every entry and entries are added as banners go out, so the oldest are always at the front. Each call can drop expired entries from the front and stop at the first live one. After that, mere presence of the uid means its minute is still running. It also keeps the map from growing through a long session, because it holds only users announced within the last minute as of the latest check.

The main design question is whether a refused message should restart the minute. If it did, a user reconnecting every thirty seconds would be announced once and then never again while that went on. I count from the banner that was actually sent, so a refused call records nothing. Such a user then appears about once a minute, which keeps the board readable without hiding them altogether.

Take uid 1001 with enter messages at 0, 20, 45 and 70 seconds, while another user is logged in. The present condition is true all four times, so four holders are sent. With the new check the message at 0 is sent and recorded, those at 20 and 45 find the entry and are held back, and at 70 the entry is seventy seconds old, gets dropped, and a second banner goes out. That makes two banners instead of four. A message from uid 1002 at 20 seconds is unaffected, since its uid has no entry.

A uid of zero or below is a special case. Two such messages may well be about different people, and treating them as one would swallow legitimate banners, so they bypass the record and are always allowed. The logged-in user's own messages return before the record is touched, as they should, because no banner is sent for them and there is nothing to remember. The LiveLog line sits above both checks, so held-back messages still appear in the log with their fixed noble level, and a debug line says why no banner followed.

For the clock I use System.nanoTime() rather than wall time, since a corrected device clock could otherwise stretch or cut the minute. The comparison is a subtraction, which is the safe form for nanoTime values. I can't tell from this method which thread pushes arrive on, so the lookup and the insert happen under one lock on the map; otherwise two simultaneous messages for the same uid could both pass. The send itself stays outside the lock, so receivers never run while it is held.

There is a cost I accept. The record is static, so it outlives a broadcast: if one ends and another starts within the minute, a user announced just before the end is not announced again until their minute is up. Likewise, a user who returns with a higher noble level inside the minute waits too. With such a short interval neither seems worth a reset hook or a comparison of message contents. The class header says that each method works on its own, which stops being true for enter messages, so that sentence has to change as well.

Tests should be able to set the time, so the decision takes the current nanoseconds as an argument and is package-private. They should pin down that a second claim just under sixty seconds is refused, that one at exactly sixty is allowed, that a refused claim does not extend the wait, that different uids don't affect each other, and that uid 0 is allowed twice in a row. As the record is shared, each test should use its own uids.

@@ -1,7 +1,8 @@
 /*
  * Decodes JCE-encoded push payloads into rank-change banners, special-user enter messages and
  * subscribe notices, adjusts their noble level, and dispatches each wrapped in a holder object
- * through ArkUtils.send or ArkUtils.call. Each method takes raw bytes and works on its own.
+ * through ArkUtils.send or ArkUtils.call. Each public method takes raw bytes and works on its own,
+ * except that enter messages share a record of recent banners, so that repeats are held back.
  */
 package app.message.board;
 
@@ -19,6 +20,10 @@
 import com.dallevex.component.login.api.LoginApi;
 import com.dallevex.mtp.utils.FP;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
+
 import app.enter.util.NobleLevelFixer;
 import notice.bean.ContributionBannerHolder;
 import notice.bean.EnterBannerHolder;
@@ -27,6 +32,12 @@
 
 public class WupMessageHandler {
     public static final String TAG = "e";
+
+    // After an enter banner, further enter messages of the same user are held back for this long.
+    private static final long ENTER_BANNER_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Uid to the System.nanoTime() of its last enter banner, oldest first. Guarded by itself.
+    private static final LinkedHashMap<Long, Long> sEnterBannerTimes = new LinkedHashMap<>();
 
     public static void onContributionRankChange(byte[] bytes) {
         L.debug(TAG, "[onContributionRankChangeNotice]");
@@ -52,9 +63,14 @@
         NobleLevelFixer.fixSpecialEnterMsg(o);
         LiveLog.log(TAG, "onSpecialUserEnterMsg, %s", o.toString());
         // Enter messages carrying the logged-in user's own uid are not sent.
-        if (o.lUid != LoginApi.getUid()) {
-            ArkUtils.send(new EnterBannerHolder(o));
+        if (o.lUid == LoginApi.getUid()) {
+            return;
         }
+        if (!claimEnterBanner(o.lUid, System.nanoTime())) {
+            L.debug(TAG, "[onSpecialUserEnter] repeated enter, banner not sent");
+            return;
+        }
+        ArkUtils.send(new EnterBannerHolder(o));
     }
 
     public static void onSubscribePresenter(byte[] data) {
@@ -78,4 +94,28 @@
         }
         ArkUtils.send(new WeekRankHolder(rsp));
     }
+
+    /**
+     * Tells whether an enter banner for uid may be sent at nowNanos, and if so records that time.
+     * A refused call records nothing, so a user who keeps reconnecting still gets a banner once
+     * per interval.
+     */
+    static boolean claimEnterBanner(long uid, long nowNanos) {
+        // Without a usable uid, two messages cannot be taken for the same user.
+        if (uid <= 0) {
+            return true;
+        }
+        synchronized (sEnterBannerTimes) {
+            // Entries stay in the order they were recorded, so the expired ones are at the front.
+            Iterator<Long> times = sEnterBannerTimes.values().iterator();
+            while (times.hasNext() && nowNanos - times.next() >= ENTER_BANNER_INTERVAL_NANOS) {
+                times.remove();
+            }
+            if (sEnterBannerTimes.containsKey(uid)) {
+                return false;
+            }
+            sEnterBannerTimes.put(uid, nowNanos);
+            return true;
+        }
+    }
 }
